When a keyboard key is held and its release never reaches the handler, for example because the app stops getting key events at that moment, the receiver has been told the key is down and is never told otherwise. The key stays stuck on the remote side until it is pressed and released again. Owners of the keyboard handler need a way to ask it to let go of everything it has reported as down and not yet as up, such as when the screen loses focus. Ordinary presses and releases must keep sending what they send today.

Today the handler keeps no state about keys. On a press it builds an event with action 0, sends it through dcMsgSender and recycles it; on a release it does the same with action 1. Nothing records which codes are currently down as far as the receiver knows. The only thing that can undo a down is the matching call to onKeyUp, and whether that call comes is outside the handler's control.

That matters because of how a press is represented. The class comment says auto-repeated downs are answered without sending, so the receiver sees one down per press. It therefore probably treats a key as held until an up arrives, with no stream of repeats whose end could hint at a release. If the window stops receiving events while a movement key is held, the remote side most likely keeps moving. Android may deliver a cancelled up in some of these situations, but I do not want correctness to hang on that.

What is needed is a record of the codes sent as down and not yet as up, and a public method that sends the missing ups. I keep the converted Windows codes, not the Android ones, because they are what the receiver was told. If two Android keys happen to convert to the same code, an up for either already releases that code remotely, so a single entry matches the receiver's view better than two would. It also means the release needs no second conversion and cannot fail on one.

One alternative is to send an up for every possible code, which needs no state but floods the channel with releases for keys nobody touched. Another is to have the owner of the handler remember the keys, but it would have to repeat the conversion and the bookkeeping that belong here. A LinkedHashSet suits the job: a code appears once however often it is added, and ups go out in the order the keys were first pressed, which makes the output predictable. Since Set only has a remove that takes an object, passing the int boxes it and removes the code itself, with no index overload to trip over.

Take a key whose Windows code is 87, held with code 16 as well, and suppose neither release arrives. Under the present lines the sender gets 16 with action 0 and 87 with action 0, and nothing more. With the new lines the same two downs go out, and calling releaseHeldKeys then sends 16 with action 1 and 87 with action 1. A second call sends nothing, because the set has been cleared. If 87 was released normally beforehand, only 16 gets the extra up.

Some edges deserve a decision. A real release arriving after releaseHeldKeys is still sent, so the receiver can see a second up for that code; I accept this, because suppressing ups that have no recorded down would change what onKeyUp does now. A key still physically held after the call stays up remotely until it is pressed afresh, since its repeats are not sent. The set is not synchronised, so the method belongs on the thread that delivers key events, and its comment says so. I record a code after sending and drop it after sending the up, so a send that throws does not leave the record claiming something that did not go out.

With the release there are three places that build, send and recycle an event, so I move that sequence into one private sendKeyEvent and keep the warning about recycling beside it. Both handlers still return HANDLED_SUCCESS after sending. The constructor is untouched, so X86KeyEventChainHandler, which creates the handler inline from config.dcMsgSender, still compiles and behaves as before. It passes the instance straight to addEventHandler, though, so whoever wants to trigger the release on focus loss will have to keep a reference; that wiring is separate work.

A test with a mocked sender should pin down that two downs followed by a release call give two ups in press order, that a second call gives none, that a key already released normally is not released again, and that a plain press and release still produce exactly one down and one up. Because events are recycled right after sending, the test has to capture code and action inside the send call, not inspect the event afterwards.

@@ -3,7 +3,8 @@
  * onKeyDown and onKeyUp each drop events whose source is not the keyboard. They convert the
  * Android key code with KeycodeConverter, build a GmCgKeyEvent with action 0 for down or 1 for up,
  * send it, and recycle it. Auto-repeated downs are answered without sending, so the receiver sees
- * one down per press.
+ * one down per press. Keys sent as down and not yet as up are remembered, so that releaseHeldKeys
+ * can send the missing ups when the real ones may never arrive.
  */
 package com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl;
 
@@ -21,8 +22,13 @@
 import com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.KeyEventHandler;
 import com.tencent.gamematrix.xfcg.api.gamepad.utils.KeycodeConverter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class X86KeyboardKeyEventHandler implements KeyEventHandler {
     private final DcMsgSender dcMsgSender;
+    // Windows key codes sent as down and not yet as up, in the order they were pressed.
+    private final Set<Integer> heldWindowsKeyCodes = new LinkedHashSet<>();
 
     public X86KeyboardKeyEventHandler(DcMsgSender dcMsgSender) {
         this.dcMsgSender = dcMsgSender;
@@ -59,11 +65,8 @@
             return HandlerResult.HANDLED_FAILED;
         }
         // 0: key down
-        final GmCgKeyEvent gmCgKeyEvent = getGmCgKeyEventForKeyboard(windowsKeyCode, 0);
-        dcMsgSender.send(gmCgKeyEvent);
-        // The event is recycled right after sending, so it must not be kept or used past this
-        // point.
-        gmCgKeyEvent.recycle();
+        sendKeyEvent(windowsKeyCode, 0);
+        heldWindowsKeyCodes.add(windowsKeyCode);
 
         return HandlerResult.HANDLED_SUCCESS;
     }
@@ -80,9 +83,29 @@
             return HandlerResult.HANDLED_FAILED;
         }
         // 1: key up
-        final GmCgKeyEvent gmCgKeyEvent = getGmCgKeyEventForKeyboard(windowsKeyCode, 1);
-        dcMsgSender.send(gmCgKeyEvent);
-        gmCgKeyEvent.recycle();
+        sendKeyEvent(windowsKeyCode, 1);
+        heldWindowsKeyCodes.remove(windowsKeyCode);
         return HandlerResult.HANDLED_SUCCESS;
     }
+
+    /**
+     * Sends a key up for every key that was sent as down and not yet as up, in the order they were
+     * pressed. Meant for moments when the real ups may never arrive, such as a loss of focus. Does
+     * nothing when no key is held. Call it on the thread that delivers the key events.
+     */
+    public void releaseHeldKeys() {
+        for (int windowsKeyCode : heldWindowsKeyCodes) {
+            // 1: key up
+            sendKeyEvent(windowsKeyCode, 1);
+        }
+        heldWindowsKeyCodes.clear();
+    }
+
+    private void sendKeyEvent(int windowsKeyCode, @GmCgKeyActionType int action) {
+        final GmCgKeyEvent gmCgKeyEvent = getGmCgKeyEventForKeyboard(windowsKeyCode, action);
+        dcMsgSender.send(gmCgKeyEvent);
+        // The event is recycled right after sending, so it must not be kept or used past this
+        // point.
+        gmCgKeyEvent.recycle();
+    }
 }
